The push-message badge poll in the home screen does more work than it needs to. Every 10 seconds it starts a brand-new thread for the web service call, even when the previous call is still waiting. It then rebuilds the whole drawer menu, whether or not the count changed. The poll should use no extra threads, never overlap itself, and refresh the menu only when the count really changes.

Today the scheduled runnable in `onCreate` does almost nothing itself. On each tick, if `isPaused` is false, it builds a fresh `pushCount` and calls `start()`, because `pushCount` extends `Thread`. So a single-thread scheduled executor exists only to spawn a new OS thread every 10 seconds. That thread makes the SOAP call, writes the result into `push_count` and unconditionally sends message -1 to `handler`. The handler answers with `updateHomeMenu()`, which creates a new `MenuListAdapter`, reloads both string arrays, does two `getIdentifier` lookups per menu entry, calls `loadLocale()` (a `Resources.updateConfiguration`) and swaps the adapter on the list. All of that happens on the UI thread every 10 seconds while the activity is in the foreground, even though the badge count almost never changes between polls.

The poll should run on the scheduler thread itself. `pushCount` becomes a `Runnable` that is created once, and the scheduled task calls its `run()` directly. `scheduleAtFixedRate` already promises that executions of one task never overlap; if one runs longer than the period, later ones simply start late. That gives back-pressure for free. I prefer this to keeping the thread and adding a "still running" flag, because the executor already offers that guarantee and the per-tick thread creation goes away too.

Second, the thread parses the response into a local variable. It only assigns `push_count` and posts message -1 when the value differs from the current one. Take a server that answers 3 on every poll while `push_count` is already 3. Today that means one adapter rebuild every 10 seconds, forever; afterwards it means none. When the answer moves from 3 to 4, both versions post exactly one refresh and the badge shows 4. Now take a slow server where a call takes 25 seconds. Today the ticks at 10 and 20 seconds start two more threads, so three requests are in flight at once. Afterwards the next poll starts only when the first one returns.

There is one risk. An exception escaping a periodic task silently cancels all further runs, which was harmless when the work ran on a throwaway thread. The network call and `Integer.parseInt` already sit inside `pushCount`'s own try/catch. Even so, I wrap the direct call in the scheduled runnable with the same `catch (Exception e) { e.printStackTrace(); }` style, so a stray runtime exception from building the request cannot stop the poll. Because `push_count` is static, a recreated activity (after `Save_lang`) builds its menu from the stored value in `_initHomeMenu`. Skipping an unchanged first poll therefore loses nothing. `loadLocale()` no longer runs on every tick, but `onResume`, `onPageFinished` and opening the drawer still call `updateHomeMenu()`. The now-unused `pushCountThread` field stays as it is.

A test should pin down two things about `pushCount.run()`. An unchanged count must leave `handler` without a -1 message. A changed count must update `push_count` and post exactly one message.

@@ -175,11 +175,17 @@
 			scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
 		}
 		
+		final pushCount pushCountTask = new pushCount();
 		scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
 			public void run() {
 				if (!isPaused) {
-					pushCountThread = new pushCount();
-					pushCountThread.start();
+					// Poll on the scheduler thread itself: a slow call delays the
+					// next tick instead of stacking up extra threads
+					try {
+						pushCountTask.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}, 0, 10, TimeUnit.SECONDS);
@@ -593,11 +599,10 @@
 	}
 
 
-	private class pushCount  extends Thread
+	private class pushCount implements Runnable
 	{
 		@Override
 	    public void run() {
-			super.run();
 			SoapObject request;
 			SoapSerializationEnvelope envelope;
 			String METHOD_NAME = "GetPushMessagesCount";
@@ -617,8 +622,12 @@
 			{
 				transport.call(SOAP_ACTION, envelope);
 				
-				push_count = Integer.parseInt(envelope.getResponse().toString() );
-				handler.sendEmptyMessage(-1);
+				int count = Integer.parseInt(envelope.getResponse().toString() );
+				// Rebuild the drawer menu only when the badge actually changes
+				if (count != push_count) {
+					push_count = count;
+					handler.sendEmptyMessage(-1);
+				}
 			}
 			catch (Exception e) { 
 				e.printStackTrace();
